PlotSpectrumsFrame accepts any center frequency, span and trace number and hands them straight to the plot. A zero, negative or NaN span, a non-positive center, or a trace outside the four plots the application builds (proton and pbar, horizontal and vertical) still creates a frame. That frame waits for data and starts a refresh timer that redraws nonsense every half second. The frequency and trace setters have the same gap. Bad values should be rejected immediately with a clear message that names the value, before any waiting or timer work. A rejected setter call should leave the plot as it was.

The constructor goes straight from `super(aTitle,true,true,true,true)` into building the bordered content and then into `new PlotSpectrums(...)` with `centerFreq`, `freqSpan` and `aTrace` exactly as given. A comment says that call can block for about five seconds while the plot waits for data. After that, a `java.util.Timer` starts and calls `refreshIt()` every 500 ms while the frame is selected and the plot wants refreshing. Nothing in between looks at the numbers. The three setters, `setCenterFrequency`, `setFrequencySpan` and `setNewTrace`, are one-line pass-throughs, and their javadoc says so.

So the frame's own job, showing a spectrum around a center with a span for one trace, has no guard against inputs that cannot describe a spectrum. Take `new PlotSpectrumsFrame("x",2218.0,0.0,1)`. Today it builds the frame, blocks while the plot waits, starts the timer, and refreshes a zero-width window twice a second for as long as the frame stays selected. `setFrequencySpan(-14.0)` or `setCenterFrequency(Double.NaN)` on a working frame is forwarded silently and takes effect on the next refresh. How `PlotSpectrums` treats such values probably varies, but it is unlikely to be anything useful, and the failure would show up far from the call that caused it.

I want to check the values inside this class rather than rely on the plot. The frame is where the timer is created. A rejection must happen before that timer exists, or a broken frame keeps a timer thread ticking. Checking in the constructor right after `super(...)` and before the plot is built also avoids the multi-second wait for a frame that could never work. Java requires `super(...)` first, but nothing else runs before these checks, and no field or thread exists yet. If the constructor throws, no timer exists and no blocking call has been made.

The rules themselves are modest. The center frequency must be a finite number greater than zero. The span must be a finite number greater than zero. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than a newer helper, to stay with the plainest standard library calls. I do not try to enforce a relation between center and span, such as the lower edge staying above zero. That is a policy question about the display, and it could reject settings someone uses on purpose.

For the trace, the application creates exactly four frames, with traces 1 to 4 for proton horizontal, proton vertical, pbar horizontal and pbar vertical. The test in `main` uses 1. I accept 1 through 4 and name the bounds with two private constants, with a comment tying them to those four plots, so the error message and the check cannot drift apart. That `PlotSpectrums` has no meaning for other trace numbers is probably true given how it is used, but it is worth confirming against the plot's own mapping. If it does support more, only the upper constant needs to move.

The setters get the same checks, applied before delegating. If a check fails, the plot is never touched, so it keeps its previous center, span or trace. For example, a frame built with span 14.0 that receives `setFrequencySpan(-14.0)` throws `IllegalArgumentException` with a message ending in "got -14.0", and the next refresh still uses 14.0. `mustBeRefreshed` and `refreshIt` take no values and stay pure pass-throughs. The javadoc over the setters and the file header comment currently claim everything passes straight through to the plot. Both become false, so I reword them to say the setters check first and the rest pass straight through.

I put the checks in three small private static helpers at the bottom, next to the `plot` field. The constructor and the setters then share one definition of "valid" and one message format. Each message names what was wrong and the offending value, for example "frequency span must be a positive finite number, got 0.0". Throwing `IllegalArgumentException` matches what a caller passing a bad argument to a Swing-style constructor expects. Returning quietly or clamping would hide the mistake, and clamping a span of NaN has no sensible target anyway.

Callers are unaffected. The application passes `freq` and `span` it already uses for its own display, with traces 1 to 4, and `main` passes 2218.0, 14.0 and 1. All of those pass the new checks and produce the same frame and timer as today. The only visible difference is for values that never made a meaningful plot.

Edge cases to keep in mind: `-0.0` satisfies `<= 0.0` and is rejected, which is right. `Double.MIN_VALUE` passes, which is acceptable because it is a genuine positive span. An infinite center is rejected. A trace of 0 is rejected, which matters because the `main` comment says trace 1 maps to the first source kind, so 0 is not an off-by-one alias.

A test should construct the frame with each bad input: span 0.0, span -1.0, span NaN, center 0.0, center positive infinity, trace 0 and trace 5. It should assert `IllegalArgumentException` and that no timer output appears. On a frame built with valid values, it should call each setter with a bad value and assert both the exception and that a later refresh still uses the earlier value. Finally, it should confirm that the four traces used by the application and the values in `main` still construct normally.

@@ -1,8 +1,11 @@
 /*
  * Puts a dynamic PlotSpectrums in a closable internal frame with a titled border and refreshes it
  * from a timer. The timer runs every half second, starting after one second, and refreshes only
- * while the frame is selected and updating is chosen. The other methods pass straight through to
- * the plot. main starts the application manager and shows a test frame.
+ * while the frame is selected and updating is chosen. The center frequency and span must be
+ * positive finite numbers and the trace must be one of the four plot traces; bad values are
+ * rejected before the plot is built or the timer starts. The setters check their values the same
+ * way and then pass them to the plot; the other methods pass straight through to the plot. main
+ * starts the application manager and shows a test frame.
  */
 package gov.velvetro.controls.applications.ControlShottky;
 
@@ -25,9 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Traces 1 to 4 are the proton horizontal, proton vertical, pbar horizontal and pbar vertical plots.
+	private static final int FIRST_TRACE = 1;
+	private static final int LAST_TRACE = 4;
+
 	public PlotSpectrumsFrame(String aTitle,double centerFreq,double freqSpan,int aTrace) {
 		// The four true flags make the frame resizable, closable, maximizable and iconifiable.
 		super(aTitle,true,true,true,true);
+		// Reject a bad center, span or trace before the plot waits for data or the timer starts,
+		// so a frame that cannot show a spectrum never gets a refresh thread.
+		checkCenterFrequency(centerFreq);
+		checkFrequencySpan(freqSpan);
+		checkTrace(aTrace);
         setSize(700,500);
         JPanel content = (JPanel) getContentPane();
         content.setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
@@ -73,15 +85,25 @@
                                     500); //run every half second
 	}
 	/**
-	 * These pass through to the plot and take effect on the next refresh.
+	 * These check their value, then pass it to the plot; it takes effect on the next refresh.
+	 * A rejected value throws IllegalArgumentException and leaves the plot unchanged.
 	 */
-	public void setCenterFrequency(double f) { plot.setCenterFrequency(f); }
-    public void setFrequencySpan(double s) { plot.setFrequencySpan(s); }
+	public void setCenterFrequency(double f) {
+		checkCenterFrequency(f);
+		plot.setCenterFrequency(f);
+	}
+    public void setFrequencySpan(double s) {
+        checkFrequencySpan(s);
+        plot.setFrequencySpan(s);
+    }
     public boolean mustBeRefreshed() { return plot.mustBeRefreshed(); }
 
     public void refreshIt() { plot.refreshIt(); }
     
-    public void setNewTrace(int i) {plot.setNewTrace(i);}
+    public void setNewTrace(int i) {
+        checkTrace(i);
+        plot.setNewTrace(i);
+    }
 
     public static void main(String[] args) {
     	ApplicationManager.init(args);
@@ -90,5 +112,23 @@
         p1.setVisible(true);
     }//main
 
+    private static void checkCenterFrequency(double f) {
+        if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0.0) {
+            throw new IllegalArgumentException("center frequency must be a positive finite number, got "+f);
+        }
+    }
+
+    private static void checkFrequencySpan(double s) {
+        if (Double.isNaN(s) || Double.isInfinite(s) || s <= 0.0) {
+            throw new IllegalArgumentException("frequency span must be a positive finite number, got "+s);
+        }
+    }
+
+    private static void checkTrace(int i) {
+        if (i < FIRST_TRACE || i > LAST_TRACE) {
+            throw new IllegalArgumentException("trace must be between "+FIRST_TRACE+" and "+LAST_TRACE+", got "+i);
+        }
+    }
+
 	private PlotSpectrums plot;
 }
